The order-receipt tests only ever know one friend, and every order they make is for a single piece. If the receipt list showed the wrong buyer beside an order, or always showed a count of one, these tests would still pass. I want the test orders to be able to come from different friends and hold different numbers of pieces. I also want a case where two friends buy the same goods in different amounts, checking that a search finds both orders and that each keeps its own buyer, piece count and order number. The existing cases should keep checking what they check today.

The gap sits in the two helpers that prepare server state. invitedFriend takes no argument and always calls addUser with the phone 13900000009, so a test can describe only one friend. paidOrder takes a buyer and a goods id, sets it.number to 1 and sets o.totalCents to g.priceCents, so every order it builds is one piece. Both receipt tests call these helpers as they stand, which means every order in them has the same buyer and the same quantity.

With data that uniform, some plausible faults in the list go unseen. A row that took its buyer from the first order in the answer would look right, because the first order's buyer is everyone's buyer. A row that printed a fixed X1 would look right too. The paging test puts eleven orders in the list, but they all belong to one friend and differ only in goods, so the greater number of rows does not help here.

I want the variation to come through the helpers and not through hand-built objects inside a new test. paidOrder already holds the whole order construction, including the lock on the server state, and copying that for a three-piece order would leave two recipes to keep in step. So invitedFriend takes the phone and paidOrder takes the number of pieces. The inviter passed to addUser remains the seeded user in every case, so whoever the helper makes is still a friend of the person logging in.

I make both new parameters required and do not keep shorter forms that assume a phone or a single piece. The helpers are private and have only a handful of calls in the two receipt tests, so spelling the values out costs little, and the reader sees at the call which friend and how many pieces are meant. Those calls pass 13900000009 and 1, which are exactly the values the helpers fix today, so the state these two tests start from stays the same.

The total has to follow the quantity. Today's comment says that with a single piece the total is the goods' price, 39.80 for goods 1004. If I changed only it.number, a three-piece order would claim three items and the price of one, a state no real purchase has. Under the new lines the total is the price times the pieces: one piece of 1004 still gives 39.80, and three give 119.40. The item's own priceCents stays the price of one piece, and the comment is reworded to match.

There is also a stray comment to put right. The description of a paid order sits directly above the one for invitedFriend, while paidOrder has none. Since its words "one piece" stop being true anyway, I drop it from there and give paidOrder a description that mentions the pieces.

The new case makes a second friend with the phone 13900000010. The first friend gets one shirt order and a single-piece order of 1004, and the second gets a three-piece order of 1004. The shirt is needed so that the search has something to leave out: the list holds three orders before the word 脐橙 is searched and two after it. Waiting for exactly two, with the list laid out, also avoids reading the rows too early, because neither the old three rows nor an empty list satisfies the condition.

I look each row up by its order number and not by its position. paidOrder stamps paidAt from the clock, and two orders made one right after the other can share a millisecond, so I do not want this case to rest on which comes first. The order number is what tells the two rows apart, since the goods are the same. Inside the row for the single order I expect a buyer name ending in 用户0009 and X1, and inside the other one ending in 用户0010 and X3. The displayed name probably takes the phone's last four digits, so the two phones are chosen to differ there.

Checking within one row is the point of the small assertion helper. Collecting all texts of the list and asking whether both names and both counts occur somewhere would pass even if the two buyers were swapped. The helper first asserts that a row with the number exists, so a missing order fails with its id in the message and not with a null pointer, and then checks the texts of that row alone.

I leave the displayed amount out of the new case. For one piece the unit price and the order total are both 39.80, so today's data does not settle which of the two a row is meant to show, and expecting 119.40 for three pieces would be a guess. That still has to be checked against the screen's intended behaviour. Buyer, pieces and number are what this case pins down.

@@ -122,13 +122,12 @@
         assertEquals(View.GONE, screen.findViewById(R.id.fl_text).getVisibility());
     }
 
-    /** A paid order of the user for the goods (one piece); its id. */
-    /** A friend whom the logged-in user invited. */
-    private User invitedFriend() {
+    /** A friend with this phone whom the logged-in user invited. */
+    private User invitedFriend(String phone) {
         synchronized (server.state()) {
             // The last argument is the seeded user's id, which ties the new user to them as an
             // inviter; the lock keeps the change apart from the server's own handling of requests.
-            return server.state().addUser("13900000009", "86", null, null, server.userByPhone(Seed.USER_PHONE).id);
+            return server.state().addUser(phone, "86", null, null, server.userByPhone(Seed.USER_PHONE).id);
         }
     }
 
@@ -155,7 +154,8 @@
         return screens.follow(SearchActivity.class);
     }
 
-    private String paidOrder(User buyer, String goodsId) {
+    /** A paid order of the user for so many pieces of the goods; its id. */
+    private String paidOrder(User buyer, String goodsId, int pieces) {
         State s = server.state();
         // Built and stored under the state's lock, as the other state changes in these tests are,
         // so a request never sees a half-made order.
@@ -170,11 +170,11 @@
             it.name = g.name;
             it.thumbUrl = g.mainThumbUrl;
             it.priceCents = g.priceCents;
-            it.number = 1;
+            it.number = pieces;
             o.items.add(it);
-            // With a single piece, the total is the goods' price, for example 39.80 for 1004 as
-            // the receipt row shows.
-            o.totalCents = g.priceCents;
+            // The item keeps the price of one piece; the total is that price times the pieces, for
+            // example 39.80 for one piece of 1004 and 119.40 for three.
+            o.totalCents = g.priceCents * pieces;
             o.paid = true;
             // The paid time comes from the clock, so an order made earlier in a test is older than
             // those made after it.
@@ -187,11 +187,11 @@
     @Test
     public void aFriendsOrderIsFoundAndGivesItsReceipt() {
         LoginSteps.logIn();
-        User friend = invitedFriend();
-        paidOrder(friend, "1001");
+        User friend = invitedFriend("13900000009");
+        paidOrder(friend, "1001", 1);
         // Only the orange order's id is kept: searching 脐橙 must leave just this order, whose
         // number the row shows.
-        String orangeOrder = paidOrder(friend, "1004");
+        String orangeOrder = paidOrder(friend, "1004", 1);
 
         SearchBoughtActivity screen = openReceipts();
         RecyclerView list = screen.findViewById(R.id.rlv_list);
@@ -209,16 +209,46 @@
         assertEquals(1, server.callCount("/Api/v1/friend/generateOrderReceipt"));
     }
 
+    /** Two friends who bought the same goods: each row found keeps its own buyer, pieces and number. */
+    @Test
+    public void twoFriendsOrdersOfTheSameGoodsKeepTheirOwnRows() {
+        LoginSteps.logIn();
+        User one = invitedFriend("13900000009");
+        User other = invitedFriend("13900000010");
+        // The shirt order is there for the search to leave out: three orders before, two after.
+        paidOrder(one, "1001", 1);
+        String single = paidOrder(one, "1004", 1);
+        String triple = paidOrder(other, "1004", 3);
+
+        SearchBoughtActivity screen = openReceipts();
+        RecyclerView list = screen.findViewById(R.id.rlv_list);
+        screens.waitFor("the friends' orders", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        search(screen, "脐橙");
+        screens.waitFor("the orders found", () -> screens.layOut(list) && list.getAdapter().getItemCount() == 2);
+        assertOrangeRow(list, single, "用户0009", "X1");
+        assertOrangeRow(list, triple, "用户0010", "X3");
+    }
+
+    /** The row with this order's number shows the orange, its buyer's name (by its end) and its pieces. */
+    private void assertOrangeRow(RecyclerView list, String orderId, String buyer, String pieces) {
+        // Only this row's texts are read, so a buyer or a count standing in the other row fails.
+        View row = screens.rowShowing(list, "订单编号：" + orderId);
+        assertTrue("a row for the order " + orderId, row != null);
+        String shown = HomeScreens.texts(row).toString();
+        assertTrue(shown, shown.contains(buyer));
+        assertTrue(shown, HomeScreens.texts(row).containsAll(java.util.Arrays.asList("赣南脐橙 5斤装", pieces)));
+    }
+
     /** 订单回执 lists ten orders a page; scrolled to its end, the list adds the next page below. */
     @Test
     public void theFriendsOrdersLoadTheNextPageBelow() {
         LoginSteps.logIn();
-        User friend = invitedFriend();
+        User friend = invitedFriend("13900000009");
         // Eleven orders at ten a page: the first page is ten shirt orders and the second holds
         // only this orange one.
-        paidOrder(friend, "1004");   // the oldest, on the second page
+        paidOrder(friend, "1004", 1);   // the oldest, on the second page
         for (int i = 0; i < 10; i++) {
-            paidOrder(friend, "1001");
+            paidOrder(friend, "1001", 1);
         }
 
         SearchBoughtActivity screen = openReceipts();
